The real-time detection screen loses track of its follow-up dialog, such as the delete confirmation. If the user leaves while one is open and comes back, the detection popup is drawn on top of it. If another detection has become active meanwhile, the old question stays up although the screen now holds a different report. Recreating the activity, for example on rotation, drops the follow-up entirely.

An open follow-up should stay in front for its own report, give way when another report is presented, and return after recreation. No dialog should outlive the activity.

This screen has two layers of dialog. The first is the detection popup, held in the `alertDialog` field. The second is the follow-up that `showActionDialog` builds after a button press. The popup is tracked properly: there is a reference to it, and `showAlertDialog` dismisses the old one before it creates the next. The follow-up gets nothing of the kind. The method ends in a bare `dialog.show()`, the returned `AlertDialog` is thrown away, and from then on the activity has no idea that a second dialog is on screen.

That gap shows up first in `onResume`. It reads the stored id, loads the report into `reportInfo` and calls `showAlertDialog()` unconditionally. The dismissal at the top of that method only looks at `alertDialog`, so a follow-up that was open when the user left is still there, and the freshly built popup lands on top of it. The user answered the popup once already, was being asked the next question, and is now shown the first one again.

The second consequence is worse than clutter. The comment on `reportInfo` says it is reassigned in both `handleIntent` and `onResume`. If the stored id has moved on to another detection, the follow-up opened for the first report stays up while the field holds the second. The follow-up's click listeners receive the activity, so they probably read `reportInfo` when pressed. That still has to be checked in those listeners, but the dialog and the field should not disagree in any case.

The third is recreation. Nothing in `onCreate` looks at `savedInstanceState`, and `onDestroy` only calls through to the superclass. On rotation the follow-up's window goes away with the old activity, undismissed, and the new instance starts from the popup as if the question had never been asked.

Take report 42 with the delete confirmation open. The user presses Home and returns while the stored id is still 42. Today `onResume` loads report 42 and `showAlertDialog` puts a new popup above the confirmation. With the change, `showDialogForReport(42)` finds `actionReportId` equal to 42 and `actionDialog` showing, and returns at once. The confirmation is what the user sees, and `reportInfo` is still report 42.

Now let the stored id become 57 in the meantime. Today `reportInfo` becomes report 57, its popup appears, and the confirmation for 42 waits underneath. With the change 57 does not match 42, so `dismissActionDialog` closes the old confirmation and `showAlertDialog` presents 57 alone. I prefer closing it over holding the new detection back: a follow-up whose report is no longer the current one has lost its subject, and the newer detection is the one the screen was brought forward for.

I considered simply dismissing any follow-up on every resume. That is shorter and does remove the stacking, but it discards a question the user is in the middle of answering and sends them back a step each time the screen is interrupted. I also considered folding the follow-up into `alertDialog`. Then the existing dismissal would catch it, but the popup and the follow-up would become indistinguishable, and the decision I need is precisely which of the two is open.

So the follow-up gets its own field, together with the button id and flag it was built from and the id of its report. `showActionDialog` fills these in at its end, where `Builder.show()` already returns the dialog I need. It also closes a previous follow-up first, so two of them cannot pile up either. The signature stays as it is, because other classes in the package may call it.

Both entry points go through the same decision. `handleIntent` keeps its check on the type and passes the id it read from the intent, and `onResume` passes the stored id. I pass the id rather than asking `reportInfo` for it because a successful file deletion may well remove the report record, which I have not confirmed. In that situation the follow-up announcing the deletion can still be matched, and `showActionDialog` keeps the known `actionReportId` when `reportInfo` is null instead of failing on it.

For recreation I save three values in `onSaveInstanceState`: which follow-up it is, its flag and its report id. I do not want to write the raw `R.string` number, since those numbers may shift between builds and a saved state may be read by a newer one. A position in a fixed array, `ACTION_DIALOG_BUTTONS`, is stable as long as entries are only appended. A dialog built for any other id is still tracked while the activity lives, but it is not saved.

Restoring cannot happen straight away in `onCreate`, because the current report is only settled in `onResume`. `onCreate` therefore only fills the fields and sets `restoreActionDialog`. When the next report is presented and its id matches, the popup is dismissed if the superclass has already caused one to appear during creation, and the follow-up is rebuilt. For report 42 with the confirmation open, the bundle holds position 0, false and 42, and the new instance shows the confirmation again where today it shows the popup. If the id no longer matches, the flag is cleared and the popup for the current report appears.

There is a small window in which the activity is created with a saved follow-up and then torn down before it ever resumes. No dialog is showing at that point, so saving on `isShowing()` alone would lose it. That is why the save also runs while `restoreActionDialog` is set. A position outside the array is ignored on the way back in, and a first launch with a null bundle skips the block entirely.

`onDestroy` dismisses both dialogs before calling the superclass. State is saved before destruction, so this does not interfere with bringing the follow-up back. A follow-up the user has already answered is no longer showing, so the next resume presents the popup exactly as it does now.

Tests should pin down four situations. Resuming with the same stored id leaves the follow-up showing and creates no new popup. Resuming with another id closes the follow-up and shows the popup for the new report. Recreating the activity with a follow-up open brings back the same one with the same flag. Recreating it after the follow-up was answered shows only the popup. A check after `onDestroy` that neither dialog is showing completes the set.

@@ -2,7 +2,9 @@
  * Presents a real-time detection as an alert dialog with up to two action buttons, chosen from the
  * report's type and detection kind. Each resume loads the report whose id is stored under
  * key_is_active_popup in the vaccine_preferences store and shows the dialog. handleIntent instead
- * loads the id from the launching intent and shows the dialog only for types 1, 5, 8 and 12.
+ * loads the id from the launching intent and shows the dialog only for types 1, 5, 8 and 12. Both
+ * leave a follow-up dialog in front while it is open for the same report, and an open follow-up
+ * dialog is brought back after the activity is recreated.
  * handleDialogButton maps a button's title resource to an action: delete the app or file, open a
  * detail screen, or show a follow-up dialog. Three receivers are registered in onResume and
  * unregistered in onPause.
@@ -46,6 +48,34 @@
 	 * is showing, then replaces it.
 	 */
 	AlertDialog alertDialog = null;
+
+	private static final String STATE_ACTION_DIALOG = "action_dialog";
+	private static final String STATE_ACTION_FLAG = "action_dialog_flag";
+	private static final String STATE_ACTION_REPORT = "action_dialog_report_id";
+	/**
+	 * The follow-up dialogs that can be saved. The saved state holds a position in this array,
+	 * because resource ids may differ between builds. Only append to it.
+	 */
+	private static final int[] ACTION_DIALOG_BUTTONS = {
+		R.string.app_delete,
+		R.string.delete_file,
+		R.string.mal_code_delete
+	};
+
+	/**
+	 * The follow-up dialog from the most recent showActionDialog call. The three fields after it
+	 * hold the arguments of that call and the id of the report it was opened for.
+	 */
+	private AlertDialog actionDialog = null;
+	private int actionButtonTitleStr = 0;
+	private boolean actionChooseFlag = false;
+	private long actionReportId = 0;
+	/**
+	 * True from onCreate until the next report is presented, if the previous instance of this
+	 * activity went away with a follow-up dialog open.
+	 */
+	private boolean restoreActionDialog = false;
+
 	IntentFilter actionFilter;
 	/**
 	 * The report on screen, reassigned in both handleIntent and onResume, and read by
@@ -92,7 +122,54 @@
 			dialog.setNeutralButton(R.string.vaccine_confirm, new MalwareDeleteConfirmListener(this));
 		}
 		
-		dialog.show();
+		dismissActionDialog();
+		actionButtonTitleStr = buttonTitleStr;
+		actionChooseFlag = chooseFlag;
+		// The record may be gone when a dialog is restored; the saved id stays valid then.
+		if (reportInfo != null) {
+			actionReportId = reportInfo.getId();
+		}
+		actionDialog = dialog.show();
+	}
+
+	private boolean isActionDialogShowing() {
+		return actionDialog != null && actionDialog.isShowing();
+	}
+
+	// Closes the follow-up dialog and forgets one that is still waiting to be restored.
+	private void dismissActionDialog() {
+		restoreActionDialog = false;
+		if (isActionDialogShowing()) {
+			actionDialog.dismiss();
+		}
+		actionDialog = null;
+	}
+
+	private void dismissAlertDialog() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			logger.debug();
+			alertDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Presents the report just loaded into reportInfo. A follow-up dialog that belongs to the same
+	 * report stays in front, or is rebuilt if the activity was recreated. Otherwise any follow-up
+	 * dialog is closed and the popup is shown.
+	 */
+	private void showDialogForReport(long currentReportId) {
+		if (currentReportId == actionReportId) {
+			if (isActionDialogShowing()) {
+				return;
+			}
+			if (restoreActionDialog) {
+				dismissAlertDialog();
+				showActionDialog(actionButtonTitleStr, actionChooseFlag);
+				return;
+			}
+		}
+		dismissActionDialog();
+		showAlertDialog();
 
 	}
 	
@@ -189,7 +266,7 @@
 				|| this.reportInfo.getType() == 12
 				|| this.reportInfo.getType() == 5
 				|| this.reportInfo.getType() == 8) { 
-			showAlertDialog();
+			showDialogForReport(popupReportId);
 		}
 	}
 	
@@ -232,6 +309,17 @@
 		actionFilter = new IntentFilter();
 		actionFilter.addAction("jp.quatenex.lineantivirus.android.action.noti_click");
 
+		// Only remembered here: the dialog is rebuilt once the current report is known.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_ACTION_DIALOG, -1);
+			if (position >= 0 && position < ACTION_DIALOG_BUTTONS.length) {
+				actionButtonTitleStr = ACTION_DIALOG_BUTTONS[position];
+				actionChooseFlag = savedInstanceState.getBoolean(STATE_ACTION_FLAG);
+				actionReportId = savedInstanceState.getLong(STATE_ACTION_REPORT);
+				restoreActionDialog = true;
+			}
+		}
+
 	}
 	
 	@Override
@@ -241,7 +329,27 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog left open here would leak its window.
+		dismissAlertDialog();
+		dismissActionDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog still waiting to be restored is saved again.
+		if (!restoreActionDialog && !isActionDialogShowing()) {
+			return;
+		}
+		for (int i = 0; i < ACTION_DIALOG_BUTTONS.length; i++) {
+			if (ACTION_DIALOG_BUTTONS[i] == actionButtonTitleStr) {
+				outState.putInt(STATE_ACTION_DIALOG, i);
+				outState.putBoolean(STATE_ACTION_FLAG, actionChooseFlag);
+				outState.putLong(STATE_ACTION_REPORT, actionReportId);
+				break;
+			}
+		}
 	}
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -284,11 +392,11 @@
 		logger.info();		
 		AgentReporter reportManager = AgentManager.getInstance().getReporter(MobileVirusApplication.getContext());
 		
-		// The stored id, not the intent's, decides the report, and the dialog is rebuilt every
-		// time the activity returns to the foreground.
+		// The stored id, not the intent's, decides the report. The popup is rebuilt every time the
+		// activity returns to the foreground, unless a follow-up dialog for that report is open.
 		this.reportInfo = reportManager.getReport(activeReportId);
 		
-		showAlertDialog();
+		showDialogForReport(activeReportId);
 		
 		logger.info();
 		
@@ -297,15 +405,8 @@
 	
 	private void showAlertDialog() {
 		// Dismissing an existing popup avoids stacking two when onResume and handleIntent both
-		// call this.
-		if (alertDialog != null) {
-			if (alertDialog.isShowing()) {
-				new StringBuilder("alertDialog.isShowing()=")
-					.append(alertDialog.isShowing());
-				logger.debug();
-				alertDialog.dismiss();
-			}
-		}
+		// present a report.
+		dismissAlertDialog();
 		
 		alertDialog = new AlertDialog.Builder(this).create();
 
